The pop-up list's retain and release counts can drift apart. Closing releases whatever buttons the panel holds at that moment, not the ones retained earlier, so a button taken out while the list is expanded is never released, and one put straight into the panel's adapter is released without having been retained. Adding an item to an expanded list also retains its icon before the title and icon are accepted, so a refused item leaks a count. Closing should release the callbacks of exactly the buttons that were retained, and a refused item should leave its icon untouched.

The list keeps one flag, expanded, to say whether the buttons' callbacks are retained. When setAllItemsActive sees a change of state it stores the new value, walks panel.adapter.children and calls retain or release on each button whose callback is not null. The flag keeps repeated calls with the same value harmless, and that part works. What it does not do is remember which buttons the retain pass touched.

The release pass therefore rests on an assumption: that the children at closing are the same ones that were there at expanding, apart from those that came in through addItem. Nothing in the class enforces that. The panel field is public and this class itself reaches through it to adapter.children and adapter.insertChild, so any code holding the view can do the same. As soon as the two sets differ, the counts are wrong in one direction or the other.

Take three buttons with callbacks, each at count 0. Expanding brings them to 1, 1, 1. If the middle one is taken out of the adapter before closing, the present loop finds two children and releases two, so the counts end at 0, 1, 0 and the middle callback stays retained for good. If instead a fourth button is inserted straight into the adapter while the list is expanded, the loop releases four and the fourth goes from 0 to minus 1. With a record of the retained buttons, the first case ends at 0, 0, 0 and in the second the fourth button stays at 0.

addItem has a fault of its own that needs no outside code at all. While the list is expanded it retains the icon first, and only then builds the PushButtonControl, with title cast to String and icon cast to MarginWrapper. The parameters are declared as CharSequence and Drawable, so both casts can fail. With a StringBuilder as title and an icon at count 0, the icon goes to 1, the cast throws ClassCastException, and no button exists through which closing could ever release it. Building the button first means the same call throws the same exception while the icon is still at 0.

There is also an asymmetry in what addItem counts. It retains the icon it is given, whereas closing releases b.callback. The comment there treats the two as the same object, and the constructor probably does store the icon as the callback, but the pairing only holds if that is so. Retaining b.callback instead makes both halves go through the same field. It also covers a button that has a callback even though its icon is null, which today would be released at closing without a retain.

My approach is to keep a record of the buttons whose callback has been retained, fill it in one place, and let closing drain it instead of walking the children. I use an ArrayDeque because the only operations are adding at the end and taking from the front, which keeps the release order the same as the retain order. The expanded flag stays public and keeps its meaning, since other code may read it, and it still guards against repeated calls.

I considered adjusting the counts wherever children are inserted or removed. That would have to live in the adapter, which would then need to know about this list's expanded state, and every path that changes the children would have to remember it. Remembering what was retained is smaller and does not depend on who changes the children. Merely swapping the order of statements in addItem would cure the refused item but leave the mismatch at closing.

The record holds buttons rather than callbacks, so if some code replaces the callback of a retained button, closing releases the new one, exactly as happens today. I leave that alone: the callback is probably set once when the button is built, and that still has to be checked if the field turns out to be reassigned anywhere. The null check on release stays as well, so a callback that has been cleared in the meantime does not cause a failure.

Partial failure improves too. At present expanded becomes true before the loop starts, so if a retain throws on the second of three buttons, a later closing releases all three, although only the first was counted. In the new code a button enters the record only after its retain has returned, so closing releases just the first. On the way out, each button leaves the record before its release runs, so nothing can be released twice for one retain. In addItem the retain still comes before insertChild, so the item is live when it joins the panel, and if the insertion fails the record still lets closing release it.

For existing callers nothing changes. They build the list, fill it through addItem with either a null icon or a MarginWrapper, and then set model. Items added before the list is expanded are not retained at that time, now as before, and are picked up by the retain pass over the children. A button inserted straight into the adapter while expanded is still not retained, only no longer released. Code that took a button out of an expanded list and released its callback by hand would now cause a second release, so a search for such a workaround is worthwhile, though I think it unlikely.

The comments need to follow. The class description says markClean releases the callbacks, and the comment inside markClean speaks of each item's callback, which reads as the current items. Both should say that the release concerns the buttons that were retained.

A test should use icons that count their calls. It should expand a list of three, take one out and close, expecting every count back at 0; insert a button directly while expanded and expect no release on it; and add an item with a StringBuilder title while expanded, expecting ClassCastException and an unchanged count. An ordinary expand, addItem and close should also balance, and calling setAllItemsActive twice with the same value should still count once.

@@ -1,20 +1,26 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * A pop-up list of push buttons held in a ClippedPanel, where expanded records whether the
  * buttons' callbacks are currently retained. open retains them before showing the list and
- * markClean releases them. A dismiss key or the end of a press closes the list.
+ * markClean releases them for the same buttons, even if the panel's children have changed in
+ * between. A dismiss key or the end of a press closes the list.
  */
 public final class ExpandableListView extends ModalPanel implements TextLayout2
 {
     public final ClippedPanel panel;
     public GameUtils model;
     public boolean expanded;
+    /** The buttons whose callback has been retained and not yet released, oldest first. */
+    private final ArrayDeque<PushButtonControl> retainedButtons;
 
     public ExpandableListView(StyledTextConfig config, int preferredWidth)
     {
         super(config);
         this.expanded = false;
+        this.retainedButtons = new ArrayDeque<PushButtonControl>();
         this.panel = new ClippedPanel(this, preferredWidth);
     }
 
@@ -47,8 +53,8 @@
     @Override
     public final void markClean()
     {
-        // The view goes inactive first, then each item's callback is released if the list was
-        // expanded.
+        // The view goes inactive first, then the callbacks of the buttons that were retained
+        // while the list was expanded are released.
         this.setActive(false);
         this.setAllItemsActive(false);
     }
@@ -89,33 +95,62 @@
         // The new button goes at the current child count, which places it after all existing
         // items.
         index = this.panel.adapter.children.size;
-        // An icon added while the list is expanded is retained at once, since setAllItemsActive
+        // The button is built before anything is retained, so a title or icon that it cannot
+        // take leaves no count behind.
+        b = new PushButtonControl(this.panel.adapter, (String)title, (MarginWrapper)icon);
+        // A button added while the list is expanded is retained at once, since setAllItemsActive
         // acts only on a change of state and would not retain it later.
-        if (this.expanded && icon != null) ((BaseWrapper)icon).retain();
-        b = new PushButtonControl(this.panel.adapter, (String)title, (MarginWrapper)icon);
+        if (this.expanded) this.retainButton(b);
         this.panel.adapter.insertChild(index, b, false);
 
         this.panel.requestLayout();
     }
 
+    /**
+     * Retains the callbacks of all current buttons, or releases those of the buttons retained
+     * since the list was expanded, whether or not they are still in the panel.
+     */
     public final void setAllItemsActive(boolean active)
+    {
+        // Retain and release run only when the state changes, so repeated calls with the same
+        // value keep the counts balanced.
+        if (active != this.expanded)
+        {
+            this.expanded = active;
+            if (active) this.retainCurrentButtons();
+            else this.releaseRetainedButtons();
+        }
+    }
+
+    private void retainCurrentButtons()
+    {
+        for (int i0 = 0; i0 < this.panel.adapter.children.size; i0 += 1)
+        {
+            this.retainButton((PushButtonControl) this.panel.adapter.getChildAt(i0));
+        }
+    }
+
+    /** Retains the button's callback and records the button; one without a callback is skipped. */
+    private void retainButton(PushButtonControl b)
+    {
+        if (b.callback != null)
+        {
+            // Recorded only once the retain has succeeded, so that it is never released without
+            // having been retained.
+            b.callback.retain();
+            this.retainedButtons.add(b);
+        }
+    }
+
+    private void releaseRetainedButtons()
     {
         PushButtonControl b;
 
-        // Retain and release run only when the state changes, so repeated calls with the same
-        // value keep the counts balanced; buttons without a callback are skipped.
-        if (active != this.expanded)
+        // Each button leaves the record before its callback is released, so one retain is never
+        // followed by two releases.
+        while ((b = this.retainedButtons.poll()) != null)
         {
-            this.expanded = active;
-            for (int i0 = 0; i0 < this.panel.adapter.children.size; i0 += 1)
-            {
-                b = (PushButtonControl) this.panel.adapter.getChildAt(i0);
-                if (b.callback != null)
-                {
-                    if (active) b.callback.retain();
-                    else b.callback.release();
-                }
-            }
+            if (b.callback != null) b.callback.release();
         }
     }
 }
